The main-list query test checks only one stored filter setting: battery set to off. Nothing confirms that battery set to on keeps just the faces with battery, and nothing confirms that clearing the filters makes the stored battery choice irrelevant. A mistake in either path would pass unnoticed, for example an inverted condition or a battery filter applied even when the filters are cleared. The suite should cover both stored battery values and the cleared-filters case. Each new case should start the activity the same way the existing one does, so a single place decides how preferences reach the first query.

Today the class has one case. It stores "clear_filters" as "off" and "battery" as "off", builds MainActivity with Robolectric, idles, and compares the face numbers that `shown` recovers from the adapter against the odd faces 23 down to 1. The fixture in `writeData` gives more than that case uses. Face i is active when i < 25, has battery when i is even, and is created at minute i. So the data supports a battery-on case and a cleared-filters case without any change to the fixture.

The gap is coverage, not a bug in the test. A query that always dropped battery faces, whatever the preference said, would still pass the battery-off case. The same goes for a query that ignored "clear_filters" and always applied the battery filter. Both are mistakes a maintainer could plausibly make in MainActivity's query code, and the present lines would catch neither.

Every case has to put the preferences in place before the activity is built, because the activity's first query is the one under test. Copying the four-line preamble into each test would spread that ordering rule across the class. I move it into one private helper, `start(clearFilters, battery)`. It saves both strings through `PreferenceStore.getInstance().saveString`, builds the activity with `setup()`, calls `Screens.idle()`, and returns the activity. The comment inside the old test, which says the filters are stored before the activity is built so its first query applies them, becomes the helper's doc comment, so the reason stays next to the code it describes. The existing case then reads `start("off", "off")` with the same expected list as before, so its check is unchanged.

For battery on, the even faces are 0 through 26. Face 26 is inactive because 26 < 25 is false, which leaves 24, 22, …, 0 newest first: thirteen faces. The old comment says twelve faces fit within one page. Thirteen probably does too, but if the page size turned out to be exactly twelve this case would fail at the page boundary. That would show up as a missing 0 at the end of the list, not as a misleading pass, so I keep the exact list rather than a prefix. The battery-off case gives 23 down to 1 under both the old and the new lines.

The cleared-filters case is harder to pin to an exact list. With no battery filter, all 25 active faces qualify, and whether all of them land on the first page depends on a page size this class does not state. So I avoid an absolute list for it. Instead I start the activity twice with "clear_filters" set to "on", once with battery "off" and once with battery "on", and assert that the two `shown` lists are equal. That holds whatever the page size, and it expresses the property I actually care about: the stored battery choice has no effect.

Equality alone would also pass if both runs listed nothing, or if both applied the same wrong filter. So I also check that the first three entries are 24, 23 and 22. Those are the three newest active faces, and they include both odd and even numbers, which proves neither battery filter applied. The old comment establishes that a page holds at least twelve faces, so three is safely inside the first page. `subList(0, 3)` throws if fewer than three rows come back, and that also fails the test, which is the right result.

One point still needs checking: that "on" is the value that clears filters. The existing case uses "off" to keep the filters active, so "on" is the natural opposite for a key named "clear_filters". If MainActivity expected some other token, this case would fail loudly rather than pass by accident.

Building two activities in one test is fine under Robolectric. Each `start` call writes both preferences again before its build, so the second activity does not inherit the first one's battery value by accident. `Screens.idle()` after each build makes sure each activity's query has finished before `shown` reads its adapter.

Finally, the class doc comment currently says the suite covers "the filters stored before the start". It stays true but is vague, so I extend it to name the cases: battery off, battery on, and filters cleared. No imports change. `List`, `Arrays`, `PreferenceStore` and `Robolectric` are all already imported, and `MainActivity` is still referenced in the helper.

@@ -27,7 +27,10 @@
 
 import app.callbacks.PreferenceStore;
 
-/** The main list through MainActivity's own queries against a data file of 27 faces: the filters stored before the start. */
+/**
+ * The main list through MainActivity's own queries against a data file of 27 faces: the filters
+ * stored before the start, with battery set to off, battery set to on, and filters cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListQueryTest {
     @Rule
@@ -70,15 +73,42 @@
         return minutes;
     }
 
+    /**
+     * Stores the two filter preferences, then builds MainActivity. The filters are stored before
+     * the activity is built, so its first query applies them.
+     */
+    private static MainActivity start(String clearFilters, String battery) {
+        PreferenceStore.getInstance().saveString("clear_filters", clearFilters);
+        PreferenceStore.getInstance().saveString("battery", battery);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
     @Test
     public void batteryFilterSetToOffListsOnlyFacesWithoutBattery() {
-        // The filters are stored before the activity is built, so its first query applies them.
         // Battery off leaves the odd faces, and 25 is inactive. Newest first that gives 23, 21,
         // ..., 1: twelve faces, within one page.
-        PreferenceStore.getInstance().saveString("clear_filters", "off");
-        PreferenceStore.getInstance().saveString("battery", "off");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity activity = start("off", "off");
         assertEquals(Arrays.asList(23L, 21L, 19L, 17L, 15L, 13L, 11L, 9L, 7L, 5L, 3L, 1L), shown(activity));
     }
+
+    @Test
+    public void batteryFilterSetToOnListsOnlyFacesWithBattery() {
+        // Battery on leaves the even faces, and 26 is inactive. Newest first that gives 24, 22,
+        // ..., 0: thirteen faces, one more than the battery-off case.
+        MainActivity activity = start("off", "on");
+        assertEquals(Arrays.asList(24L, 22L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 4L, 2L, 0L), shown(activity));
+    }
+
+    @Test
+    public void clearedFiltersIgnoreTheStoredBatteryChoice() {
+        // With the filters cleared the battery preference must not matter: both starts list the
+        // same faces. Newest active first, odd and even faces both appear at the top, which no
+        // battery filter would allow.
+        List<Long> batteryOff = shown(start("on", "off"));
+        List<Long> batteryOn = shown(start("on", "on"));
+        assertEquals(batteryOff, batteryOn);
+        assertEquals(Arrays.asList(24L, 23L, 22L), batteryOff.subList(0, 3));
+    }
 }
